The search result list only speaks up when somebody taps a row. Course packages carry a request id and strategy info for the feed, but a result that is displayed and ignored leaves no trace, so nobody can relate taps to what was actually on offer.

Let the owner of the list be told when a course, teacher or lecture row comes on screen, with its position and the ids that identify it. Each result should be reported once, however often it scrolls in and out. Taps, and lists whose owner does not ask for this, must behave as today.

The adapter currently has outgoing callbacks for taps only. The fields hold a teacherCallBack and a lecturesCallBack next to the query words and the result info, and the course click listener builds a PkgDetailParamBean whose requestId and strategyInfo come from the tapped bean. That data is what a feed needs to judge its own results, yet it is assembled only inside a click handler. A row that is displayed and passed over produces nothing at all.

Two inputs make the gap concrete. Take a course bean with bale id "101" and request id "r7" at position 4. Today bindItemView casts the holder and fills the row, and the pair "101" and "r7" goes into a PkgDetailParamBean only if the user taps. After the change, the row reaching the window calls showCourse with 4 and a parameter object holding "101", "r7" and the bean's strategy info. If the user scrolls away and returns, nothing further is sent.

The obvious place to report from is bindItemView, since every row passes through it. I decide against using it as the main signal. RecyclerView may bind a row ahead of time while the user scrolls, and such a row can be recycled without ever being displayed. Counting binds would therefore overstate what was shown, which is precisely the number this feature exists to get right.

The adapter's own attach hook would be the next candidate, but overriding it depends on how BaseRecycleAdapter declares its holder type, and that still has to be checked. A View.OnAttachStateChangeListener on the row's root view gives the same moment using only the platform, and the holder constructor is a natural place to register it, once per holder. The View import is already in use there, so nothing new comes from outside the standard library.

Attaching says that a view is in the window, but not what it displays, so the holder has to remember its last bind. I keep the bound element and position on CommonViewHolder, along with the row type it was built for. Asking getItemViewType for the type at attach time looks tempting, but a position remembered from an earlier bind could point past the end of a list that has shrunk in the meantime. The type given to the constructor never goes stale, and it is the same value that decides which views get looked up.

There is one case where attach events are not enough. When an item is marked as changed, RecyclerView can rebind the holder while its view stays in the window, and no new attach event follows. The holder therefore tracks whether it is attached, and bindItemView reports straight away if it is. Take a lecture with id "55" put into an attached row at position 0: today that bind merely refreshes the views, and with the change it also produces showLecture with 0 and "55".

Reporting once per result needs a record of what has been reported. I compare elements by identity and not with equals, because I don't know how the beans define equality, and two results with equal contents are still two rows. Identity also suits repeated searches: if a later search delivers freshly parsed objects, as is probably the case, they count as new results without any explicit reset. The cost is that the record keeps references to the elements it has seen for as long as the adapter lives.

To bound that, setShowCallBack clears the record every time it is called. An owner that keeps one adapter across many searches can set the callback again at the start of each, which frees the old elements and starts a clean count. I leave setQueryWoed out of it: if it is also called when a further page arrives, clearing there would make rows that have already been reported count twice.

The null model needs care. bindItemView returns early for it and leaves the row showing its previous content. If the remembered element were updated only after that check, a later attach could report an element that no longer belongs to the row. So the cast and the two assignments move ahead of the null check, and the reporting method ignores a null element. Moving the cast should be harmless, because the holder type passed in does not depend on the model.

For courses I want the shown row and the tapped row to carry identical data, otherwise the two streams cannot be joined. The three statements that fill a PkgDetailParamBean therefore move into buildDetailParam, and the click listener calls it. The tap still gets a fresh object with the same bale id, request id and strategy info, and the favor handling right after it is untouched.

I put the three notifications in a single ShowCallBack interface with one method per row type. Separate interfaces would match the tap callbacks more closely, but anybody counting displayed results wants all of them, and three more setters would be clutter. Teachers are reported with their id plus the request id and strategy info from the bean. Lectures are reported with their id only, since I see no feed data on SearchLectureBean to pass along.

Existing callers are unaffected. The current setters and interfaces keep their signatures, and without a ShowCallBack the reporting method returns before it touches the record. CommonSearchListView creates the adapter and forwards the tap callbacks that SecondarySearchFragment sets, so it will need a similar forwarding method before the fragment can listen. That is a separate small step, and this adapter is complete without it.

Some limits belong in the comments. The callback can run while the list is being laid out, so it must not change the list from inside. Rows already on screen when the callback is set stay silent until they are bound or attached again, which is why it should be set before the list is shown. The position is the one from the last bind, as it is for a course tap. Attached also does not mean fully visible: if the list sits inside another scrolling container, all rows may well attach together.

Tests should pin down that binding a detached row reports nothing and that attaching it reports exactly once, with the right method for each of the three types. Detaching and attaching again must stay silent, rebinding an attached row to a new element must report that element, and a null model must report nothing. I would also check that setting the callback again allows the same element to be reported once more, and that a course tap delivers the same bale id, request id and strategy info as before.

@@ -30,8 +30,11 @@
 import com.elbevio.jazhanghui.activity.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonSearchListAdapter extends BaseRecycleAdapter {
 
@@ -56,6 +59,12 @@
     private SearchResultChildBean.ResultInfoBean resultInfoBean;
     private TeacherCallBack teacherCallBack;
     private LecturesCallBack lecturesCallBack;
+    private ShowCallBack showCallBack;
+    /**
+     * Elements already reported to showCallBack. They are compared by identity, so a row that
+     * scrolls back in is not reported again, while a new result object counts as a new result.
+     */
+    private final Set<Object> shownModels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Fallback type for every element that is not a SearchBaleOrTeachBean. bindItemView casts such
      * elements to SearchLectureBean.
@@ -87,6 +96,44 @@
 
     public void setTeacherCallBack(TeacherCallBack teacherCallBack) {
         this.teacherCallBack = teacherCallBack;
+    }
+
+    /**
+     * Set this before the list is shown: rows already on screen are reported only when they are
+     * bound or attached again. Each call starts a fresh record of what has been shown.
+     */
+    public void setShowCallBack(ShowCallBack showCallBack) {
+        this.showCallBack = showCallBack;
+        shownModels.clear();
+    }
+
+    /**
+     * Tells showCallBack about the element bound to the holder, once per element.
+     */
+    private void reportShown(CommonViewHolder holder) {
+        Object model = holder.boundModel;
+        if (showCallBack == null || model == null || !shownModels.add(model)) {
+            return;
+        }
+        if (holder.rowType == TYPE_COURSE) {
+            showCallBack.showCourse(holder.boundPosition, buildDetailParam((SearchBaleOrTeachBean) model));
+        } else if (holder.rowType == TYPE_TEACHER) {
+            SearchBaleOrTeachBean teachBean = (SearchBaleOrTeachBean) model;
+            showCallBack.showTeacher(holder.boundPosition, teachBean.getTeacher_id(), teachBean.getRequestId(), teachBean.strategyInfo);
+        } else {
+            showCallBack.showLecture(holder.boundPosition, ((SearchLectureBean) model).getLecture_id());
+        }
+    }
+
+    /**
+     * Builds the detail parameters of a course package, the same for a tap and for a shown row.
+     */
+    private PkgDetailParamBean buildDetailParam(SearchBaleOrTeachBean courseInfoBean) {
+        //对接信息流
+        PkgDetailParamBean pkgDetailParamBean = new PkgDetailParamBean(courseInfoBean.getCourse_bale_id());
+        pkgDetailParamBean.requestId = courseInfoBean.getRequestId();
+        pkgDetailParamBean.strategyInfo = courseInfoBean.strategyInfo;
+        return pkgDetailParamBean;
     }
 
     public void setLecturesCallBack(LecturesCallBack lecturesCallBack) {
@@ -143,11 +190,17 @@
 
     @Override
     protected void bindItemView(BaseHolder holder, Object model, int position) {
+        CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
+        commonViewHolder.boundModel = model;
+        commonViewHolder.boundPosition = position;
         // A null model leaves the row showing whatever it was last bound to.
         if (model == null) {
             return;
         }
-        CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
+        // A row rebound in place gets no new attach event, so it is reported from here.
+        if (commonViewHolder.attached) {
+            reportShown(commonViewHolder);
+        }
         if (getItemViewType(position) == TYPE_COURSE) {
             SearchBaleOrTeachBean courseInfoBean = (SearchBaleOrTeachBean) model;
 
@@ -164,10 +217,7 @@
             commonViewHolder.courseInfoCardView.setOnClickListener(v -> {
 
                 //点击课包跳课包详情页
-                //对接信息流
-                PkgDetailParamBean pkgDetailParamBean = new PkgDetailParamBean(courseInfoBean.getCourse_bale_id());
-                pkgDetailParamBean.requestId = courseInfoBean.getRequestId();
-                pkgDetailParamBean.strategyInfo = courseInfoBean.strategyInfo;
+                PkgDetailParamBean pkgDetailParamBean = buildDetailParam(courseInfoBean);
                 PkgChooseClassListBean pkgChooseClassListBean = new PkgChooseClassListBean(courseInfoBean.getCourse_bale_id(), courseInfoBean.getCourse_bale_name());
                 if (resultInfoBean != null) {
                     pkgChooseClassListBean.setFavor(new PkgChooseClassListBean.FavorBean(resultInfoBean.getLocation(), resultInfoBean.getTeachers(), resultInfoBean.getTutors()));
@@ -254,10 +304,32 @@
 
 
     /**
-     * Only the fields belonging to the holder's type are resolved; the others stay null, so a
+     * Receives each result once, when its row first reaches the window. It can be called while
+     * the list is being laid out, so it must not change the list. The position is the one the
+     * row was last bound to.
+     */
+    public interface ShowCallBack {
+        //课包  信息流
+        void showCourse(int position, PkgDetailParamBean pkgDetailParamBean);
+
+        //老师id  信息流
+        void showTeacher(int position, String teacherId, String requestId, Map<String, Object> strategyInfo);
+
+        //讲座ID
+        void showLecture(int position, String lectureId);
+    }
+
+    /**
+     * Only the view fields belonging to the holder's type are resolved; the others stay null, so a
      * holder must be bound only to rows of the type it was built for.
      */
     class CommonViewHolder extends BaseHolder {
+
+        // What the row was last bound to and whether it is in the window, kept for reportShown.
+        final int rowType;
+        Object boundModel;
+        int boundPosition;
+        boolean attached;
 
 
         CourseInfoCardView courseInfoCardView;
@@ -278,6 +350,20 @@
 
         public CommonViewHolder(View itemView, int type) {
             super(itemView);
+            rowType = type;
+            // Attaching, unlike binding, happens only to rows that are really put in the list.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    reportShown(CommonViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                }
+            });
             if (type == TYPE_COURSE) {
                 courseInfoCardView = (CourseInfoCardView) itemView.findViewById(R.id.course_card);
                 mBottomLine = itemView.findViewById(R.id.bottomLine);
